Choosing the first answer crashes when its condition entry holds only a value, such as "Yes", without a photo flag. Questions that never need a photo should be able to omit the flag. The value should be stored and the photo attachment hidden.

When option one is selected, the listener reads `questionList.condition!![0]`, splits it on a comma, stores part 0 as `contentValue` and compares part 1 with "true" to choose between showing and hiding the photo attachment. The flag is therefore mandatory, although only the value "true" makes a difference. An entry without a comma splits into a single part, so reading index 1 throws `IndexOutOfBoundsException`. By then `contentValue` and the card colour have already been set, so the tap fails halfway through.

I want a missing flag to mean that no photo is needed. The existing condition already sends everything other than "true" to `hideAttachPhotoAndRequiredTextAndSetPhotoToNull`, so an absent flag fits that branch naturally. Wrapping the lookup in a try/catch would also avoid the crash, but it would hide the rule that a flag is optional. I prefer a small private function that reads the second part with `getOrNull(1)` and compares it null-safely. The value can come from `substringBefore(",")`, which returns the whole entry when there is no comma.

For "Yes", the present lines store "Yes" and then throw; the new ones store "Yes" and hide the attachment. For "Yes,TRUE", both store "Yes" and call `handleAttachPhotoAfterSelectingOption`, because the comparison still ignores case. An entry such as "Yes," has an empty flag and still hides the attachment. I keep splitting on every comma and reading index 1, so entries with further commas give the same result as today. A null or empty `condition` still fails, since a question without any entry has no value to store.

The comment that says the entry needs a comma becomes false, so it has to describe both forms. A test should pin down "Yes", "Yes,true" and "No,false", checking the stored value and which adapter method is called. The listeners for the other options probably parse their own entries in a similar way, so it still has to be checked whether they accept a plain value before form data relies on it there.

@@ -32,12 +32,13 @@
             isOptionOneClicked.element = true
             (adapter.listOfQuestion[holder.adapterPosition]).optionOneIsSelected = true
             mBinding.oneIndividualPossibleAnswerCardView.setCardBackgroundColor(ContextCompat.getColor(adapter.context, R.color.formLightBlue))
-            // The first condition entry has the form "value,flag". For "Yes,true" the stored
-            // answer is "Yes", and because the flag is "true" (any case) the photo attachment is
-            // shown. For "No,false" the answer is "No" and the attachment is hidden. The entry
-            // needs a comma, or index 1 throws.
-            adapter.listOfQuestion[holder.adapterPosition].contentValue = questionList.condition!![0].split(",")[0]
-            if (questionList.condition!![0].split(",")[1].equals("true", ignoreCase = true)) {
+            // The first condition entry has the form "value,flag" or just "value". For "Yes,true"
+            // the stored answer is "Yes", and because the flag is "true" (any case) the photo
+            // attachment is shown. For "No,false" or a plain "No" the answer is "No" and the
+            // attachment is hidden.
+            val conditionEntry = questionList.condition!![0]
+            adapter.listOfQuestion[holder.adapterPosition].contentValue = conditionEntry.substringBefore(",")
+            if (asksForPhoto(conditionEntry)) {
                 adapter.handleAttachPhotoAfterSelectingOption(questionList, mBinding)
             } else {
                 adapter.hideAttachPhotoAndRequiredTextAndSetPhotoToNull(questionList, mBinding)
@@ -76,4 +77,12 @@
         }
 
     }
+
+    /**
+     * Reads the optional flag of a "value,flag" condition entry. An entry without a flag asks for
+     * no photo.
+     */
+    private fun asksForPhoto(conditionEntry: String): Boolean {
+        return conditionEntry.split(",").getOrNull(1).equals("true", ignoreCase = true)
+    }
 }
